The realizer tests leave several paths unexercised. The factory checks never assign a configuration that has no listeners, never switch a realizer between two registered names, and never confirm that lookups follow a re-registered map. The bracket tests create a handle only for the top bracket. For the text bands, only the top band is painted, and only in reverse landscape. The bottom band is never painted and its empty-text case is not covered. The editor is tried only with Enter as the trigger and for a single session. These cases should be covered so that regressions in them are caught.

The test class covers the realizer factory, the bracket and tick drawables, the two text bands and the text editor. Each area has one or two happy-path checks, and each stops short of the cases that would show the behaviour is general. This work fills those gaps. I keep every existing assertion and only add cases, plus two small helpers that the new cases share with the old ones.

I start with the factory. The `settings()` helper builds a map with an H5 listener and an R listener, which append "H5" and "R" to `told`. Every configuration the tests register therefore writes the same two words. That is fine while only one name is in play. Once a realizer moves between two names, however, `told` cannot show whose listeners ran. I turn the helper into a tagged variant, `settings(String tag)`, whose listeners append "H5" + tag and "R" + tag. The old `settings()` stays and simply delegates with an empty tag. Existing expectations such as "[H5, R]" and "[H5, R, H5, R]" therefore still hold character for character. The class comment describes the listeners as writing their names to told, so I amend it to mention the optional tag. I also note there that the bands are painted, not only laid out.

With tags available, a switching test can be exact. I register "a" with `settings("a")` and "b" with `settings("b")`. Assigning "a" to a fresh realizer gives "[H5a, Ra]". Assigning "b" next appends "H5b, Rb". Assigning "a" twice more appends a single "H5a, Ra", because the second call hands over the same instance. The first existing test already shows that assigning a configuration to a realizer that holds the default notifies H5 and R. The default evidently carries none of these listeners, so the notification must come from the configuration being assigned. The switching test pins that down, where today it is only implied.

The same test checks that removing one name leaves the other intact. After `removeConfig("a")`, `getConfigNames()` no longer contains "a" but still contains "b", and assigning "b" still works and notifies. The finally block has to clean up both names. I do not know whether removing a name that is already gone is tolerated, so the block removes each name only if `getConfigNames()` still lists it. That keeps the cleanup from masking a real failure with a second exception.

The second factory gap is a configuration built from an empty `createMap()`. The first test already shows that lookup returns null for a class that was not put into the map, Hh in that case. An empty map should therefore give null for H5 and R as well. Assigning it should leave `told` as "[]", since no listener exists to write to it. This guards against a factory that assumes every configuration carries both listeners. The test also confirms the name disappears again after removal, in the same style as the first test.

Third, `setConfigRefreshesOnlyForAnotherInstance` registers "test" a second time with a fresh `settings()` map. It then checks only the notifications. I keep that map in a local named `replacement` and assert that `lookup("test", R.class)` and `lookup("test", H5.class)` return the components from `replacement`. Re-registering a name should replace the components that lookups see, not only the instance that `setConfig` compares. The existing notification assertion that follows is unchanged.

For the brackets, the test builds top, bottom, left and right brackets but checks `createHandle(graph) instanceof BracketHandle` only on the top one. I extend that check to the other three. It costs three lines and covers both axes and all four side flags. I leave the bounds and pixel probes alone. They are already asserted for all four brackets, and new probes would need geometry I would have to derive rather than read off the existing numbers.

The bands test sets up a 612 by 792 paper with an imageable area at 50, 60 of size 400 by 600, and I need that page again. I move the paper and page construction into a `portraitPage()` helper. The white fill followed by a switch back to black also recurs, so that becomes `clear(Graphics2D)`, sized to the 800 by 800 image that both band tests use. The existing test calls both helpers and behaves exactly as before.

At the end of that test, the top label gets an empty text and its layout must be empty. The bottom label never receives the same check, so I add `bottom.setText("")` and assert that `bottom.layout(g, page).isEmpty()`. The page is still in reverse landscape at that point, just as it is for the top label.

The larger band addition is a test that paints both labels in all three orientations. The existing test paints only the top band, once, after the reverse-landscape layout. A bottom label that lays out correctly but draws in the wrong place, or a paint that ignores the orientation, would slip through today. The new test loops over PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE and lays out both labels on one portrait page whose orientation it sets each time. It then clears the image, paints the top label and checks with `inked` that some pixel inside the top band turned black. It clears again and does the same for the bottom label. It uses the rectangles returned by `layout` rather than any field, because `layout` is the documented result and was the last call before `paint`.

To make the check sharper than a bare "something was drawn", each paint must also leave the other band untouched. After painting the top label, `inked(image, below)` must be false, and after painting the bottom label, `inked(image, above)` must be false. Together with the structural checks, this ties each label's ink to its own band.

The structural checks also follow from the numbers in the existing comments. Both bands span the imageable width, so their widths must be equal. The top band must end no lower than the bottom band begins. In portrait the top band ends at 60 + h and the bottom band starts at 660 − h, which holds for any height up to 300. In landscape the top ends at 50 + h and the bottom starts at 450 − h, which holds up to 200. Reverse landscape gives 162 + h against 562 − h, which also holds up to 200. A single line of text is far below either limit. I give the bottom label the text "Footer" so that the two labels differ, and the test never assumes their heights match.

For the editor, the existing test uses only VK_ENTER as the trigger, so it cannot tell a configurable trigger from a hard-coded Enter. A second test builds the editor with VK_ESCAPE. Releasing Enter and then A must leave it active, with exactly one extra key listener still attached. Releasing Escape must end it and bring the listener count back to `before`. Counting against `before` keeps Swing's own listeners out of the picture, as the existing test does.

A third editor test checks that editing can run twice and that typed text survives. It starts editing, calls `setText("changed")` as if the user typed, and releases Enter. The editor must be inactive, and the field must still read "changed". The existing test only shows that untouched text stays untouched, which an editor that reverted the text would also pass. Calling `startEditing()` again must make the editor active and attach exactly one listener, and releasing Enter must end it cleanly once more. This would catch an editor that sets its active flag only once, or one that leaves a stale listener behind. All of this goes through the existing `release` helper. That helper copies the listener array before dispatch, so a listener that removes itself during dispatch is still safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the realizer factory's named configurations and the bounds and painted pixels of the
- * bracket and tick drawables. It also tests how the top and bottom text bands are laid out for
- * each page orientation, and how the text editor ends on its trigger key. Configurations are built
- * from a map keyed by component class. The settings include H5 and R listeners that write their
- * names to told whenever the factory assigns a configuration to a realizer.
+ * bracket and tick drawables. It also tests how the top and bottom text bands are laid out and
+ * painted for each page orientation, and how the text editor ends on its trigger key. Configurations
+ * are built from a map keyed by component class. The settings include H5 and R listeners that write
+ * their names, followed by an optional tag, to told whenever the factory assigns a configuration to
+ * a realizer.
  */
 package graph.realizer;
 
@@ -47,12 +48,18 @@
 
   private Map settings()
   {
+    return settings("");
+  }
+
+  /** Settings whose listeners write their names followed by the given tag. */
+  private Map settings(final String tag)
+  {
     Map settings = this.factory.createMap();
     settings.put(H5.class, new H5() {
-      public void onChange(NodeRealizer realizer) { RealizerTest.this.told.add("H5"); }
+      public void onChange(NodeRealizer realizer) { RealizerTest.this.told.add("H5" + tag); }
     });
     settings.put(R.class, new R() {
-      public void onChange(RenderFlags instance) { RealizerTest.this.told.add("R"); }
+      public void onChange(RenderFlags instance) { RealizerTest.this.told.add("R" + tag); }
     });
     return settings;
   }
@@ -102,7 +109,11 @@
       // Assigning the same configuration instance a second time notifies no one.
       this.factory.setConfig(realizer, "test");
       assertEquals("[H5, R]", this.told.toString());
-      this.factory.register("test", settings());
+      Map replacement = settings();
+      this.factory.register("test", replacement);
+      // Lookups under the name now find the components of the new map.
+      assertSame(replacement.get(R.class), this.factory.lookup("test", R.class));
+      assertSame(replacement.get(H5.class), this.factory.lookup("test", H5.class));
       this.factory.setConfig(realizer, "test");
       // Registering the name again with a new map gives a different instance, so assigning it
       // notifies both listeners again.
@@ -110,6 +121,59 @@
     }
     finally {
       this.factory.removeConfig("test");
+    }
+  }
+
+  @Test
+  public void aConfigurationWithoutListenersIsAssignedSilently()
+  {
+    this.factory.register("quiet", this.factory.createMap());
+    try {
+      assertTrue(this.factory.getConfigNames().contains("quiet"));
+      // An empty map gives no components, so the listener classes find nothing either.
+      assertNull(this.factory.lookup("quiet", H5.class));
+      assertNull(this.factory.lookup("quiet", R.class));
+      NodeRealizer realizer = new NodeRealizer();
+      this.factory.setConfig(realizer, "quiet");
+      // With no H5 or R listener registered there is no one to tell.
+      assertEquals("[]", this.told.toString());
+    }
+    finally {
+      this.factory.removeConfig("quiet");
+    }
+    assertFalse(this.factory.getConfigNames().contains("quiet"));
+  }
+
+  @Test
+  public void switchingBetweenNamesNotifiesTheListenersOfTheAssignedConfiguration()
+  {
+    NodeRealizer realizer = new NodeRealizer();
+    this.factory.register("a", settings("a"));
+    this.factory.register("b", settings("b"));
+    try {
+      this.factory.setConfig(realizer, "a");
+      assertEquals("[H5a, Ra]", this.told.toString());
+      // Moving to another name tells the listeners of the configuration being assigned.
+      this.factory.setConfig(realizer, "b");
+      assertEquals("[H5a, Ra, H5b, Rb]", this.told.toString());
+      // Going back is another instance again, and repeating it is not.
+      this.factory.setConfig(realizer, "a");
+      this.factory.setConfig(realizer, "a");
+      assertEquals("[H5a, Ra, H5b, Rb, H5a, Ra]", this.told.toString());
+      // Removing one name leaves the other registered and assignable.
+      this.factory.removeConfig("a");
+      assertFalse(this.factory.getConfigNames().contains("a"));
+      assertTrue(this.factory.getConfigNames().contains("b"));
+      this.factory.setConfig(realizer, "b");
+      assertEquals("[H5a, Ra, H5b, Rb, H5a, Ra, H5b, Rb]", this.told.toString());
+    }
+    finally {
+      if (this.factory.getConfigNames().contains("a")) {
+        this.factory.removeConfig("a");
+      }
+      if (this.factory.getConfigNames().contains("b")) {
+        this.factory.removeConfig("b");
+      }
     }
   }
 
@@ -152,6 +216,9 @@
     assertEquals("+++-", painted(left, along));
     assertEquals("++-+", painted(right, along));
     assertTrue(top.createHandle(graph) instanceof BracketHandle);
+    assertTrue(bottom.createHandle(graph) instanceof BracketHandle);
+    assertTrue(left.createHandle(graph) instanceof BracketHandle);
+    assertTrue(right.createHandle(graph) instanceof BracketHandle);
   }
 
   @Test
@@ -183,11 +250,7 @@
   {
     BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
-    Paper paper = new Paper();
-    paper.setSize(612, 792);
-    paper.setImageableArea(50, 60, 400, 600);
-    PageFormat page = new PageFormat();
-    page.setPaper(paper);
+    PageFormat page = portraitPage();
     TopTextLabel top = new TopTextLabel();
     BottomTextLabel bottom = new BottomTextLabel();
     top.setText("Title");
@@ -211,15 +274,64 @@
     assertEquals(new Rectangle2D.Double(60, 162, 600, h), top.layout(g, page));
     assertEquals(new Rectangle2D.Double(60, 562 - h, 600, h), bottom.layout(g, page));
 
-    g.setColor(Color.white);
-    g.fillRect(0, 0, 800, 800);
-    g.setColor(Color.black);
+    clear(g);
     top.paint(g);
     // The top band was last laid out in reverse landscape, and painting it darkens at least one
     // pixel inside those bounds.
     assertTrue(inked(image, top.bounds));
     top.setText("");
     assertTrue(top.layout(g, page).isEmpty());
+    bottom.setText("");
+    assertTrue(bottom.layout(g, page).isEmpty());
+  }
+
+  @Test
+  public void bothBandsPaintOnlyInsideTheirOwnBoundsInEveryOrientation()
+  {
+    BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    PageFormat page = portraitPage();
+    TopTextLabel top = new TopTextLabel();
+    BottomTextLabel bottom = new BottomTextLabel();
+    top.setText("Title");
+    bottom.setText("Footer");
+    int[] orientations = { PageFormat.PORTRAIT, PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE };
+    for (int i = 0; i < orientations.length; i++) {
+      page.setOrientation(orientations[i]);
+      Rectangle2D above = top.layout(g, page);
+      Rectangle2D below = bottom.layout(g, page);
+      // Both bands span the imageable width, and the top one ends before the bottom one starts.
+      assertEquals(above.getWidth(), below.getWidth(), 0);
+      assertTrue(above.getMaxY() <= below.getMinY());
+      // Each label paints into the band it was last laid out in and leaves the other band blank.
+      clear(g);
+      top.paint(g);
+      assertTrue(inked(image, above));
+      assertFalse(inked(image, below));
+      clear(g);
+      bottom.paint(g);
+      assertTrue(inked(image, below));
+      assertFalse(inked(image, above));
+    }
+  }
+
+  /** A portrait page of 612 by 792 whose imageable area is 50, 60, 400, 600. */
+  private static PageFormat portraitPage()
+  {
+    Paper paper = new Paper();
+    paper.setSize(612, 792);
+    paper.setImageableArea(50, 60, 400, 600);
+    PageFormat page = new PageFormat();
+    page.setPaper(paper);
+    return page;
+  }
+
+  /** Whitens the whole 800 by 800 image and leaves the colour set to black for painting. */
+  private static void clear(Graphics2D g)
+  {
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 800, 800);
+    g.setColor(Color.black);
   }
 
   private static boolean inked(BufferedImage image, Rectangle2D band)
@@ -254,6 +366,45 @@
     assertEquals("text", field.getText());
   }
 
+  @Test
+  public void onlyTheConfiguredTriggerKeyEndsEditing()
+  {
+    JTextField field = new JTextField("text");
+    int before = field.getKeyListeners().length;
+    TextEditor editor = new TextEditor(field, KeyEvent.VK_ESCAPE);
+    editor.startEditing();
+    assertTrue(editor.isActive());
+    // Enter is an ordinary key for an editor that waits for Escape.
+    release(field, KeyEvent.VK_ENTER);
+    release(field, KeyEvent.VK_A);
+    assertTrue(editor.isActive());
+    assertEquals(before + 1, field.getKeyListeners().length);
+    release(field, KeyEvent.VK_ESCAPE);
+    assertFalse(editor.isActive());
+    assertEquals(before, field.getKeyListeners().length);
+  }
+
+  @Test
+  public void editingCanStartAgainAndKeepsTheTypedText()
+  {
+    JTextField field = new JTextField("text");
+    int before = field.getKeyListeners().length;
+    TextEditor editor = new TextEditor(field, KeyEvent.VK_ENTER);
+    editor.startEditing();
+    field.setText("changed");
+    release(field, KeyEvent.VK_ENTER);
+    assertFalse(editor.isActive());
+    // The editor leaves the text to the field, so what was typed survives the trigger key.
+    assertEquals("changed", field.getText());
+    editor.startEditing();
+    // A second session attaches exactly one listener again and ends the same way.
+    assertTrue(editor.isActive());
+    assertEquals(before + 1, field.getKeyListeners().length);
+    release(field, KeyEvent.VK_ENTER);
+    assertFalse(editor.isActive());
+    assertEquals(before, field.getKeyListeners().length);
+  }
+
   private static void release(JTextField field, int key)
   {
     // Without a window there is no focus owner to dispatch to, so the listeners hear it directly.
